The drawer footer always shows version 9.6.3, whatever build is installed. After any release that forgets to update that text, users and support read a wrong number. The footer should show the version name of the app actually installed, in the same footer wording as today. If the installed app has no version name, the version line should be hidden, not shown empty or with a stale number.

The footer is built in addVersionFooter. It inflates the layout, finds the versionNumber text view and fills it with drawer_footer_text formatted with the literal "9.6.3". Nothing ties that literal to the build, so it is only right while the installed package happens to carry that same version name. Someone has to remember to change it by hand at every release, and if they forget, nothing fails: the footer just gives wrong information, in the one place a user would probably look before reporting a problem.

The system already holds the right value. The package manager returns the version name of an installed package, and the builder's activity, which this function already uses for inflation and for getString, is a context that can reach it. I prefer this to letting buildDrawer take the version as an argument, because every caller would then have to find the same value, and one of them could still pass a literal. A generated build constant would also work, but I would have to check that its package and contents suit this module, whereas the package manager answers for whatever is really installed, including any suffix a debug build adds to its version name.

Two cases need an answer. A package may declare no version name, in which case the platform returns null, and formatting that would put the word null into the footer. The lookup also declares a NameNotFoundException. That should hardly happen when an app asks about itself, but a drawer should not crash over a footer line. I treat both the same way: no name means the text view is set to GONE. Falling back to "9.6.3" would bring back the very error I want to remove. A blank name counts as missing too. The footer view itself is still set on the builder in every case, so anything else the layout contains stays on screen.

With version name 9.7.0 installed, the present code still formats the string with 9.6.3, while the new code formats it with 9.7.0. With 9.6.3 installed, both give the same text. With no version name, the present code claims 9.6.3 and the new code hides the line. The string resource still receives a single string argument, so its wording and placeholder need no change. The comment above the function speaks of a fixed value, so it has to be reworded along with the behaviour.

A test should pin down that the footer text equals drawer_footer_text formatted with the version name reported for the package, using a value other than 9.6.3 so that a leftover literal would be caught. A second case should give the package a null version name and check that versionNumber is GONE while the builder still has its footer view. The lookup is one local call each time the drawer is built, so I see no reason to store its result.

@@ -7,7 +7,10 @@
  */
 package app.navigation3
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import de.wortundbildverlag.mobil.torvania.R.id as ViewIds
 import co.bridato.materialdrawerkt.draweritems.base.BaseDrawerItemKt as BaseDrawerItemBuilder
@@ -30,15 +33,32 @@
 
 /**
  * The footer is inflated without a parent. Its version text view gets the footer string formatted
- * with a fixed value, and then the view is set as the builder's footer.
+ * with the version name of the installed app, or is hidden if the app has none. Then the view is
+ * set as the builder's footer.
  */
 private fun addVersionFooter(builder: DrawerContentBuilder) {
     val footer = LayoutInflater.from(builder.activity)
             .inflate(R.layout.drawer_version_footer, null)
-    footer.findViewById<TextView>(ViewIds.versionNumber).text =
-            builder.activity.getString(R.string.drawer_footer_text, "9.6.3")
+    val versionView = footer.findViewById<TextView>(ViewIds.versionNumber)
+    val versionName = installedVersionName(builder.activity)
+    if (versionName.isNullOrBlank()) {
+        versionView.visibility = View.GONE
+    } else {
+        versionView.text = builder.activity.getString(R.string.drawer_footer_text, versionName)
+    }
     builder.footerView = footer
 }
+
+/**
+ * The version name the package manager reports for this app, or null if it declares none or the
+ * package cannot be looked up.
+ */
+private fun installedVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 
 private fun addSections(builder: DrawerContentBuilder, items: List<List<DrawerItem>>, themer: Themer) {
     // Empty sections are removed before indexing, so a divider is added only before the second and
